Below API 26 the message center service restarts itself from onDestroy every time it is destroyed. That makes it impossible for the app to shut it down on purpose, for example when the user logs out or turns off push messages. The service comes straight back and keeps both receivers registered. The app needs a deliberate way to stop the service so that it stays stopped until it is started again. Existing start paths must keep behaving exactly as they do now, including the sticky restart after an unexpected destroy.

Right now the service registers its two receivers in onCreate and returns START_STICKY from onStartCommand whatever intent it gets. In onDestroy it unregisters both receivers. Then, when Build.VERSION.SDK_INT is below 26, it calls startService on itself. The aim is to keep push and connectivity handling alive even when something tears the service down. The catch is that this path cannot tell an unwanted destroy from one the app asked for.

Take an API 23 device where the app calls stopService for this class. The service is destroyed and both receivers are unregistered. Then startService runs again, onCreate re-registers the receivers, and the service is back within the same pass. No intent or call exists that tells the service "stop and stay stopped". A logout or an opt-out of push therefore cannot silence it below API 26.

I want a stop request that the service remembers across its own destroy. The restart condition in onDestroy is the one place that has to respect it. I will add a static volatile boolean, stopRequested. onDestroy will restart only when the SDK is below 26 and no stop was requested. The flag is static and not an instance field. The usual way to stop a service, stopService, never calls onStartCommand, so the flag has to be set before the instance is destroyed, from code that holds no reference to it.

Callers get two entry points. The first is a static stop(Context) method. It sets the flag and then calls context.stopService with an explicit intent for the class. This is the preferred route because it involves no start, so it cannot hit the background-start limits on newer platforms. The second is a public ACTION_STOP action. If onStartCommand receives an intent carrying it, the service sets the flag, calls stopSelf and returns START_NOT_STICKY instead of START_STICKY. This suits code that already drives the service through intents. The null check on intent matters, because a sticky restart delivers a null intent.

I considered a simpler route: drop the self-restart, or make it depend only on how the service was stopped. The restart exists on purpose, though, and a plain stopService from elsewhere, such as a system or settings stop, should keep today's behaviour. So the flag is opt-in. A bare stopService still restarts the service below API 26 exactly as it does now. Only the new stop paths suppress the restart.

The flag has to be cleared again, or one stop would disable the restart for the rest of the process. onCreate is the right place. Any new instance means someone wants the service running again, so onCreate sets stopRequested to false before registering the receivers. That also gives the intent-based stop a sane order. If the service is not running when the stop action arrives, onCreate runs first and clears the flag. onStartCommand then sets it and calls stopSelf, and onDestroy unregisters both receivers and skips the restart. If stop(Context) is called while the service is not running, the flag stays true until the next onCreate resets it, which is harmless.

Here are two concrete cases on API 23. With the current lines, stopService(new Intent(ctx, MessageCenterService.class)) gives onDestroy, then startService, then onCreate, and the service is running again. With the new lines, MessageCenterService.stop(ctx) gives onDestroy with stopRequested true, the condition SDK_INT<26 && !stopRequested is false, and the service stays down. For an intent with action ACTION_STOP, onStartCommand currently prints and returns START_STICKY with the service still alive. With the new lines it returns START_NOT_STICKY and the service destroys itself without restarting. An ordinary start intent with no action still returns START_STICKY. The existing push job test, which builds the service and calls startCommand, therefore sees the same result as before.

Two comments become wrong and need mending. The header comment says onDestroy below API 26 always starts the service again. The comment above the restart in onDestroy explains the SDK condition but not the new exception. Both will say the restart is skipped after a deliberate stop. The new code needs android.content.Context, which means one new import. The receiver registration, the filter priority and the permission string do not change.

A test should pin down three things. Below API 26, stop(Context) leaves no restarted service. A plain stopService still restarts it, as today. Delivering the stop action returns START_NOT_STICKY and leads to destruction. A fourth check would be that a later normal start clears the flag, so that a following unrequested destroy restarts the service again.

@@ -3,11 +3,13 @@
  * custom push action and connectivity changes, but only from senders holding the package's
  * RECEIVER_MESSAGE permission. YxPunchCardNetWorkChangeReceiver gets connectivity changes.
  * START_STICKY asks the system to recreate the service after it is killed, and below API 26
- * onDestroy also starts it again.
+ * onDestroy also starts it again, unless the app asked for a deliberate stop through stop(Context)
+ * or an intent carrying ACTION_STOP. A later onCreate clears that request again.
  */
 package com.garlerel.yxsmarteducationlibrary.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -25,9 +27,23 @@
 
 public class MessageCenterService extends Service {
 	private static final String MESSAGERECEIVER_ACTION="com.garlerel.push.messageReceiver";
+	/**
+	 * Start the service with this action to stop it without the self-restart in onDestroy.
+	 */
+	public static final String ACTION_STOP="com.garlerel.push.MessageCenterService.STOP";
+	// Set by a deliberate stop; static because stopService never reaches onStartCommand.
+	private static volatile boolean stopRequested=false;
 	PushMessageReceiver pushMessageReceiver;
 	YxPunchCardNetWorkChangeReceiver netWorkChangeReceiver;
 	public MessageCenterService() {
+	}
+
+	/**
+	 * Stops the service so that it stays stopped until it is started again.
+	 */
+	public static void stop(Context context) {
+		stopRequested=true;
+		context.stopService(new Intent(context,MessageCenterService.class));
 	}
 
 	@Override
@@ -40,6 +56,9 @@
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("create MessageCenterService");
+		// A new instance means the service is wanted again, so a previous stop request no longer
+		// applies.
+		stopRequested=false;
 		pushMessageReceiver = new  PushMessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		// Highest priority, which sets this receiver's order among receivers of ordered
@@ -59,6 +78,12 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		System.out.println("onStartCommand MessageCenterService");
+		// A sticky restart delivers a null intent, so only a real stop action ends the service.
+		if(intent!=null&&ACTION_STOP.equals(intent.getAction())) {
+			stopRequested=true;
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		return Service.START_STICKY;
 	}
 
@@ -76,8 +101,8 @@
 			unregisterReceiver(netWorkChangeReceiver);
 		}
 		// Self-restart happens only below API 26, where starting a service from the background is
-		// not restricted.
-		if (android.os.Build.VERSION.SDK_INT<26) {
+		// not restricted, and never after a deliberate stop.
+		if (android.os.Build.VERSION.SDK_INT<26&&!stopRequested) {
 			startService(new Intent(this,MessageCenterService.class));
 		}
 	}
